App rows in the content list always label their button "Open App" or "Play Game", even when the package is not installed and a tap actually sends the user to the store page. The label promises something the button does not do, so users expect an app to launch and land in the store instead. The button should say it will install the app or game when the package is missing, and keep the current open/play wording when it is installed. Icons, click behaviour and the other row types should stay as they are.

Right now the app-row holder's setViews picks the button's icon and text from isApplication() alone: "Open App" with the application icon, or "Play Game" with the game icon. Only after that does it call CheckPackage.isFound to decide what the click does. Installed packages get a listener that calls openApp. Missing ones get a listener that builds a store details link and calls openPlayStore. The label and the action come from two separate decisions, and only the action looks at whether the package is installed.

That is the gap. For an uninstalled package the button still reads "Open App" or "Play Game" but opens the store page. For example, a type-10 item with isApplication() true and a package that is not on the device shows "Open App" and goes to the store. A game item in the same state shows "Play Game" and does the same. Installed items behave correctly in both cases. The label is wrong only when the package is missing, and that is the case the feature is about.

I want the label to come from both facts: application versus game, and installed versus not. The cleanest way is to run the install check once, before the label is chosen, and keep the result in a local boolean. That boolean then sets the button text and, a few lines later, picks which click listener to attach. This makes the label and the action agree for each bind, because they read the same value. Calling CheckPackage.isFound a second time for the text would also work. But it could in principle disagree with the first call if the package changes between the two, and it does the package lookup twice for no reason.

I keep the icon choice as it is. The application and game drawables describe what the item is, not what the tap does. There is also no install drawable referenced here, so I don't want to rely on one that may not exist. Only the text changes. The four strings move into private static final constants at the adapter level, with a short comment saying which pair is used when. Installed rows keep exactly "Open App" and "Play Game", so their appearance does not change. Missing packages get "Install App" or "Install Game". The constants are compile-time String constants, so the non-static inner holder can use them directly.

After the change, the uninstalled application item above shows "Install App" and still opens the store details link for its package. The uninstalled game shows "Install Game", also with the same store action. An installed application still shows "Open App" and launches through getLaunchIntentForPackage, exactly as before. The listeners, the try/catch around them and the store link format are untouched. Only the condition they branch on is now the local boolean instead of a direct isFound call.

The existing comment about the bind-time install check needs rewording. It says a package installed or removed later keeps its old button action until the row is rebound. That is still true, but now the label is also fixed at bind time, so the comment should say both. The class-level comment describes the app row's button as opening the app or its store page. I extend it to say that the label tells which of the two a tap will do, so the header stays accurate.

Edge cases: a package that is installed but has no launchable activity still counts as installed. It shows the open/play label and, on tap, ends in the existing "Can't open." toast as before. That matches current behaviour and is not something this feature should change. Divider, developer and default rows don't touch this path. Callers that build the adapter from their list need no change, since the constructor and list handling stay the same.

A test should bind type-10 rows for the four combinations of isApplication() and installed state, and check that the button text is "Open App", "Play Game", "Install App" and "Install Game" respectively. It should also confirm that a tap on an uninstalled row still starts the store intent while an installed row starts the launch intent.

@@ -3,7 +3,8 @@
  * content type. getItemViewType reads the type, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder casts the holder back by the same type and fills it. App rows
  * show a logo, a title and a button that opens the app if it is installed or its store page
- * otherwise. The developer row opens a fixed store link, and divider and default rows only take a
+ * otherwise; the button's label says which of the two a tap will do. The developer row opens a
+ * fixed store link, and divider and default rows only take a
  * full-screen width.
  */
 package com.welvotor.easythingslib.utils.rv_adapter;
@@ -36,6 +37,13 @@
      * notified.
      */
     private final ArrayList<ContentModal> contentModalArrayList;
+
+    // Button labels for app rows: the open/play labels when the package is installed, the install
+    // labels when a tap leads to the store page instead.
+    private static final String LABEL_OPEN_APP = "Open App";
+    private static final String LABEL_PLAY_GAME = "Play Game";
+    private static final String LABEL_INSTALL_APP = "Install App";
+    private static final String LABEL_INSTALL_GAME = "Install Game";
 
     public ContentAdapter(ArrayList<ContentModal> contentModalArrayList) {
         this.contentModalArrayList = contentModalArrayList;
@@ -143,19 +151,22 @@
             app_title.setText(appTitle);
 
 
+            // The install check runs once at bind time and drives both the button label and its
+            // action, so the two always agree. A package installed or removed later keeps its old
+            // label and action until the row is bound again.
+            boolean isInstalled = CheckPackage.isFound(itemView.getContext(), appPkg);
+
             if (contentModalArrayList.get(position).isApplication()) {
                 open_app_mb.setIcon(itemView.getContext().getDrawable(R.drawable.ic_application));
-                open_app_mb.setText("Open App");
+                open_app_mb.setText(isInstalled ? LABEL_OPEN_APP : LABEL_INSTALL_APP);
             } else {
                 open_app_mb.setIcon(itemView.getContext().getDrawable(R.drawable.ic_game));
-                open_app_mb.setText("Play Game");
-            }
-
-
-
-            // The install check runs at bind time. A package installed or removed later keeps its
-            // old button action until the row is bound again.
-            if (CheckPackage.isFound(itemView.getContext(), appPkg)) {
+                open_app_mb.setText(isInstalled ? LABEL_PLAY_GAME : LABEL_INSTALL_GAME);
+            }
+
+
+
+            if (isInstalled) {
                 try {
                     open_app_mb.setOnClickListener(new View.OnClickListener() {
                         @Override
